Each of the five content blocks repeats the same start-up and handler code: it casts the three arguments, null-checks the s11, asks the composer whether to render, calls V when not, and then builds or reuses its p2 click handler in the same cache steps. The copies have already drifted in form: three blocks write the render condition through a `flag` local that is always false, and two do not. A sixth block would mean copying the pattern a sixth time. Rework the blocks so the shared steps are written once. What each block renders, the order of argument checks and exceptions, and the cached handlers must not change.

Every branch of the switch in `f` opens with the same steps. It casts `arg1` to s11, `arg2` to hl0 and `arg3` to Integer, calls `getClass()` on the s11 only to force the null check, and then asks `composer.S(changed & 1, …)` whether to emit anything. When the answer is no, it calls `composer.V()` from an else branch at the bottom of the block. Most blocks then ask the composer for their cached click handler. They call `i(scope)`, read the slot with `P()`, compare it with the empty marker, and when needed build a fresh p2 with a block-specific code and store it with `j0`. The four p2 blocks differ only in the composer's name and in the integer code: 1, 9, 27 and 26.

Reading the copies side by side shows they are not quite uniform. Blocks 0 and 3 and the default write the second argument to `S` as `(changed & 0x11) != 16 ? true : flag`. Blocks 1 and 2 write it as the bare comparison. Since `flag` is a local set to false and never changed, the two forms are the same boolean. Still, a reader has to check that, and it hints that the copies were edited one by one. The comment on the `getClass()` call also says it throws when "the scope is null". What it dereferences is the s11 argument, not the scope, so that comment is already wrong in the one place it appears.

Any change to this protocol now has to happen five times. That could be a different skip rule or a different way of caching handlers. A new block means copying about a dozen lines and renaming `composerN` in each. The file's job is to pick one of five fixed blocks, and the code that picks and prepares a block should be separate from the code that draws it.

I want two private helpers. One runs the shared preamble and returns whether the block should render. It does the three casts in their present order, the `getClass()` null check, and the `S` call. When `S` says no, it also calls `V()` and returns false, so the blocks lose their else branches entirely. The other takes the composer and the p2 code and returns the cached or freshly built handler. Block 2 caches a uh1 keyed on both the scope and the entry key, so it gets a third small helper. That helper keeps the non-short-circuit `i(scope) | g(key)` exactly as it is, so both calls always reach the composer.

I considered hoisting the preamble out of the switch entirely. That would mean one cast and one `S` check in `f`, then a dispatch. But each branch names its composer differently (`composer`, `composer1` … `composer4`), and hoisting would force every reference in the longer bodies to be renamed. Moving each body into its own method would have the same effect and would also change the indentation of nearly every line. Keeping the switch and its braces, and replacing only the opening lines and the handler boilerplate, leaves the rendering code of each block as it is today.

The order of checks matters because callers may depend on which exception they see. Today a bad `arg1` fails its s11 cast before `arg2` is even looked at. If the helper took an already-cast hl0, the composer cast would move ahead of the s11 cast. So the helper takes the three raw `Object` arguments and casts them in the same order as the blocks do now. Inside the branch, once the helper has returned true, the block casts `arg2` to hl0 again for its own use. That second cast cannot fail, because the helper just did the same cast successfully. A non-Integer `arg3` still fails with ClassCastException before `getClass()` runs. A null s11 still throws NullPointerException before the composer is consulted.

For the skip condition I keep the bare form, `(changed & 0x11) != 16`, and drop `flag`. Take changed = 16. Then `changed & 0x11` is 16, the comparison is false, and `S(0, false)` is called in every block today. With `? true : flag` it is `S(0, false)` as well, since false ? true : false is false. Under the helper it is `S(0, false)` again. Take changed = 17. Then `changed & 0x11` is 17, the comparison is true, and every form calls `S(1, true)`. Whatever `S` returns, the block either renders or calls `V()`, just as before. The comments about the mask and the `getClass()` call move into the helper, and the latter now correctly says the s11 argument.

The handler helper reads `this.scope` directly. The local `scope` in `f` was just a copy of that field, so the value is the same. It compares the slot with `zu.a`, which is what the `empty` local held. Once all handler caching lives in helpers, `empty`, `scope` and `flag` have no readers left in `f`, so they go. `nodeFactory`, `modifier` and `unit` stay, because blocks 1 through 4 and the final return still use them. The comment listing the p2 codes moves to the helper's doc. The comment in block 2 about the card handler being cached on scope and key, with the uh1 capturing the key, stays true and stays in place.

Take index 1 as an example. In a render pass it now calls the preamble helper, builds the box modifier, emits the node with `d0` and the create-or-reuse step, and writes the policy, locals, hash and modifier. It then gets the handler via the helper with code 9, draws the login header and closes with `q(true)`. That is the same sequence of composer calls it makes now. In a skipped pass the helper calls `V()` and the block does nothing more, again as now. Index 2's loop is unchanged except that each card's handler comes from the keyed helper. The group open with `a0` and the two `q` calls stay where they are. The default branch still catches any index other than 0 to 3.

There is one ordering detail inside `f` itself. The three field reads at the top now happen before the preamble, as before. The empty marker is read only when a handler is looked up rather than up front. Reading a static field has no visible effect on the composer, so the sequence of composer calls each block makes is the same.

No caller has to adapt. The constructor, both public fields and the signature of `f` stay as they are. The return value is still `unit` for every block and for skipped passes alike. The class-level doc still describes the behaviour accurately: five fixed blocks chosen by index, handlers cached on scope, and hand-built nodes opened with `d0` and closed with `q(true)`.

A test should pin the preamble. For each index 0 through 4, a null `arg1` must throw NullPointerException, and a String `arg3` must throw ClassCastException. With a composer whose `S` returns false, `V()` must be the only further call, and the result must still be `rt2.a`. It should also check that the handler is reused. Rendering twice with the same scope should hand the same handler object to the row or header on the second pass. That probably needs a composer double that remembers what was stored with `j0`. For block 2, a change to one entry's key but not the scope should rebuild only that card's handler.

The result is a switch where each branch reads as "if this block renders, draw it". The shared rules for skipping and caching each live in one place, and a sixth block would need only its own drawing code.

@@ -32,47 +32,26 @@
         ox0 nodeFactory = z01.U;
         ob1 modifier = ob1.a;
         rt2 unit = rt2.a;
-        xz2 empty = zu.a;
-        boolean flag = false;
-        w81 scope = this.scope;
+        // Every block runs the same preamble; a skipped block emits nothing beyond composer.V().
         switch (index) {
             case 0:
                 {
-                    s11 it = (s11) arg1;
-                    hl0 composer = (hl0) arg2;
-                    int changed = (Integer) arg3;
-                    // getClass() throws NullPointerException when the scope is null; its result is
-                    // otherwise unused.
-                    it.getClass();
-                    // Mask 0x11 against 16 means flag bit 4 is set and bit 0 is clear; only then
-                    // is the body skipped. The s11 argument is never compared.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : flag)) {
+                    if (shouldRender(arg1, arg2, arg3)) {
+                        hl0 composer = (hl0) arg2;
                         or0 icon = n23.B();
-                        boolean changedScope = composer.i(scope);
-                        Object onClick = composer.P();
-                        if (changedScope || onClick == empty) {
-                            // Each block's p2 gets its own code (1, 9, 27 and 26), all keyed on
-                            // the same scope.
-                            onClick = new p2(scope, 1);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberHandler(composer, 1);
                         // Settings row with its icon from n23.B and flags 3126; both texts are
                         // fixed.
                         ModifierBuilder.SettingsRow("\u067e\u0646\u0644 \u0641\u0631\u0648\u0634",
                                 "\u0633\u062a\u0627\u067e\u200c\u0647\u0627\u06cc \u0645\u0646\u060c \u0641\u0631\u0648\u0634\u200c\u0647\u0627 \u0648 \u0633\u0647\u0645 \u062f\u0631\u0622\u0645\u062f",
                                 icon, true, (yj0) onClick, composer, 3126, 0);
-                    } else {
-                        composer.V();
                     }
                 }
                 break;
             case 1:
                 {
-                    s11 it1 = (s11) arg1;
-                    hl0 composer1 = (hl0) arg2;
-                    int changed1 = (Integer) arg3;
-                    it1.getClass();
-                    if (composer1.S(changed1 & 1, (changed1 & 0x11) != 16)) {
+                    if (shouldRender(arg1, arg2, arg3)) {
+                        hl0 composer1 = (hl0) arg2;
                         // The box modifier is built from the full-width modifier, with 420 passed
                         // to hc2.c and 16 to vl.T.
                         rb1 boxModifier = vl.T(hc2.c(hc2.b(modifier, 1.0F), 420.0F), 16.0F, 0.0F, 2);
@@ -95,29 +74,19 @@
                         cl0.C(nm0.M, composer1, hashKey);
                         cl0.A(composer1, nm0.N);
                         cl0.C(nm0.J, composer1, materialized);
-                        boolean changedScope = composer1.i(scope);
-                        Object onClick = composer1.P();
-                        if (changedScope || onClick == empty) {
-                            onClick = new p2(scope, 9);
-                            composer1.j0(onClick);
-                        }
+                        Object onClick = rememberHandler(composer1, 9);
                         SignalUtils.loginHeader("\u0628\u0647 \u0633\u06cc\u06af\u0646\u0627\u0644\u200c\u0633\u0646\u062c \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f",
                                 "\u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f \u062a\u0627 \u0633\u062a\u0627\u067e\u200c\u0647\u0627\u06cc \u062a\u0631\u06cc\u062f\u0631\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062f\u0646\u0628\u0627\u0644 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f \u0631\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f.",
                                 (yj0) onClick, composer1, 54);
                         // Closes the box node, whose only child is the login header.
                         composer1.q(true);
-                    } else {
-                        composer1.V();
                     }
                 }
                 break;
             case 2:
                 {
-                    s11 it2 = (s11) arg1;
-                    hl0 composer2 = (hl0) arg2;
-                    int changed2 = (Integer) arg3;
-                    it2.getClass();
-                    if (composer2.S(changed2 & 1, (changed2 & 0x11) != 16)) {
+                    if (shouldRender(arg1, arg2, arg3)) {
+                        hl0 composer2 = (hl0) arg2;
                         // The row policy comes from t22.a, given a kf built with 8 and the
                         // alignment nm0.r.
                         u22 rowPolicy = t22.a(new kf(8.0F, true, new c(1)), nm0.r, composer2, 6);
@@ -146,12 +115,7 @@
                             o11 weight = new o11(1.0F, true);
                             // Each card's handler is cached on scope and that entry's key, and the
                             // uh1 captures the key, not the label.
-                            boolean changedKey = composer2.i(scope) | composer2.g(key);
-                            Object onClick = composer2.P();
-                            if (changedKey || onClick == empty) {
-                                onClick = new uh1(5, scope, key);
-                                composer2.j0(onClick);
-                            }
+                            Object onClick = rememberCardHandler(composer2, key);
                             // The card gets padding values 8, 14, 8 and 14, and its content is a
                             // ScreenLambda with code 7 over both the key and the label.
                             AppComponents.Card(weight, (yj0) onClick, false, new on1(8.0F, 14.0F, 8.0F, 14.0F),
@@ -159,56 +123,84 @@
                         }
                         composer2.q(false);
                         composer2.q(true);
-                    } else {
-                        composer2.V();
                     }
                 }
                 break;
             case 3:
                 {
-                    s11 it3 = (s11) arg1;
-                    hl0 composer3 = (hl0) arg2;
-                    int changed3 = (Integer) arg3;
-                    it3.getClass();
-                    if (composer3.S(changed3 & 1, (changed3 & 0x11) != 16 ? true : flag)) {
-                        boolean changedScope = composer3.i(scope);
-                        Object onClick = composer3.P();
-                        if (changedScope || onClick == empty) {
-                            onClick = new p2(scope, 27);
-                            composer3.j0(onClick);
-                        }
+                    if (shouldRender(arg1, arg2, arg3)) {
+                        hl0 composer3 = (hl0) arg2;
+                        Object onClick = rememberHandler(composer3, 27);
                         // Full-width selectable row with fixed text, an icon from qr2.p, and flags
                         // 390 and 24.
                         AppComponents.SelectableRow("\u062b\u0628\u062a \u0633\u06cc\u06af\u0646\u0627\u0644 \u062c\u062f\u06cc\u062f",
                                 (yj0) onClick, hc2.b(modifier, 1.0F), false, false, qr2.p(), composer3, 390, 24);
-                    } else {
-                        composer3.V();
                     }
                 }
                 break;
             default:
                 {
-                    s11 it4 = (s11) arg1;
-                    hl0 composer4 = (hl0) arg2;
-                    int changed4 = (Integer) arg3;
-                    it4.getClass();
-                    if (composer4.S(changed4 & 1, (changed4 & 0x11) != 16 ? true : flag)) {
-                        boolean changedScope = composer4.i(scope);
-                        Object onClick = composer4.P();
-                        if (changedScope || onClick == empty) {
-                            onClick = new p2(scope, 26);
-                            composer4.j0(onClick);
-                        }
+                    if (shouldRender(arg1, arg2, arg3)) {
+                        hl0 composer4 = (hl0) arg2;
+                        Object onClick = rememberHandler(composer4, 26);
                         // Same row shape with different fixed text, passing null instead of an
                         // icon and 56 as the last flag.
                         AppComponents.SelectableRow("\u0645\u0634\u0627\u0647\u062f\u0647 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644",
                                 (yj0) onClick, hc2.b(modifier, 1.0F), false, false, null, composer4, 390, 56);
-                    } else {
-                        composer4.V();
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Runs the preamble every block shares, casting the arguments in the order the blocks rely on.
+     * Returns true when the block should emit its content; otherwise tells the composer to skip the
+     * group with V and returns false.
+     */
+    private static boolean shouldRender(Object arg1, Object arg2, Object arg3) {
+        s11 it = (s11) arg1;
+        hl0 composer = (hl0) arg2;
+        int changed = (Integer) arg3;
+        // getClass() throws NullPointerException when the s11 argument is null; its result is
+        // otherwise unused.
+        it.getClass();
+        // Mask 0x11 against 16 means flag bit 4 is set and bit 0 is clear; only then is the body
+        // skipped. The s11 argument is never compared.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Returns the click handler cached in the composer for this scope, building a new p2 with the
+     * given code only when the scope changed or the slot is empty. Each block passes its own code
+     * (1, 9, 27 and 26), all keyed on the same scope.
+     */
+    private Object rememberHandler(hl0 composer, int code) {
+        boolean changedScope = composer.i(scope);
+        Object onClick = composer.P();
+        if (changedScope || onClick == zu.a) {
+            onClick = new p2(scope, code);
+            composer.j0(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Returns the click handler cached for one market card, keyed on the scope and the entry's
+     * key; both are always checked so the composer records each of them.
+     */
+    private Object rememberCardHandler(hl0 composer, String key) {
+        boolean changedKey = composer.i(scope) | composer.g(key);
+        Object onClick = composer.P();
+        if (changedKey || onClick == zu.a) {
+            onClick = new uh1(5, scope, key);
+            composer.j0(onClick);
+        }
+        return onClick;
+    }
 }
